In the seat picker, once a free seat is highlighted the user cannot undo the choice. Tapping the highlighted seat again just reports the same number and keeps it highlighted. Screens need an opt-in way to let a second tap on the selected seat clear the selection, and to tell the listener the seat was given up. Screens that don't opt in must behave exactly as today.

Today the click listener on every enabled row does one thing. When a listener is set, it calls `onItemClick(infoBean.getNo())` and then `setSelectSeatNo(infoBean.getNo())`, which stores the number and redraws the list. If seat 5 is already selected and the user taps seat 5, the listener receives 5 again and `selectSeatNo` stays 5. The row keeps `icon_user_seat_sel`. The only way to return to no selection is for outside code to call `setSelectSeatNo` with a number no seat has, such as -1, and the user has no gesture for that. This is a real gap for a "who wants to take a seat" picker, where changing your mind is a normal action.

I want this as an option that is off by default. Both screens that use the adapter build it, call `setSelectSeatNo(-1)` and attach a listener. Their listeners probably treat every call as a chosen seat, so sending them a clearing signal they never asked for could break them. I'll add a private boolean `allowDeselect`, false by default, with a public `setAllowDeselect` setter. I'm not adding a second callback method to `OnItemClickListener`. Both screens implement it with anonymous classes, and a new abstract method would stop them compiling. Instead, the deselect tap reports -1 through the existing `onItemClick`. That value already means "nothing selected" in this class: the field comment says -1 until a seat is chosen, and callers pass -1 to clear.

Inside `onClick`, the new branch sits under the existing listener null check. It only fires when `allowDeselect` is true and `selectSeatNo == infoBean.getNo()`. In that case it calls `onItemClick(-1)`, then `setSelectSeatNo(-1)`, and returns. Otherwise the original two calls run unchanged. This keeps the same order as before (callback first, then selection) and the same rule that nothing happens without a listener. The full `notifyDataSetChanged` inside `setSelectSeatNo` takes care of redrawing the old row with `icon_user_seat_def`.

Examples:
- Seat 5 is selected, option off, user taps seat 5: the listener gets 5 and seat 5 stays highlighted, exactly as now.
- Same tap with the option on: the listener gets -1, `selectSeatNo` becomes -1, and every free row shows the default icon.
- Option on, seat 5 selected, user taps seat 7: the listener gets 7 and seat 7 becomes the selection, same as today.

Occupied seats with `getSeat_state() == 3` are disabled, so they can't trigger a deselect even if outside code preset their number. The class header comment currently says a tap always marks the seat as selected, which becomes false when the option is on, so it needs a clause about the deselect case.

A test should pin down four things:
- With the default setting, a repeated tap reports the seat number and keeps the selection.
- With the option enabled, a repeated tap reports -1 and leaves `selectSeatNo` at -1.
- A tap on a different seat still selects it.
- With no listener set, a tap changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of seats: taken seats are drawn with the occupant's avatar, and free seats with
  * their number and a selected or default icon. A tap on a free seat reports its number to the
- * listener and then marks it as the single selected seat, which redraws every row.
+ * listener and then marks it as the single selected seat, which redraws every row. When
+ * deselection is allowed, a tap on the seat already selected reports -1 and clears the
+ * selection instead.
  */
 package com.zalvitro.vivi.activity.broadcast.adapter;
 
@@ -29,6 +31,19 @@
      * position; -1 until a seat is chosen or set from outside.
      */
     private int selectSeatNo = -1;
+    /**
+     * Whether tapping the highlighted seat again clears the selection; off by default so a
+     * repeated tap keeps reporting and selecting the same seat.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Lets a second tap on the selected seat clear it; the listener then receives -1, the same
+     * value used for "no seat selected".
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public BroadcastUserSeatAdapter(Context mContext, List<SeatsBean> dataList) {
         this.mContext = mContext;
@@ -65,6 +80,13 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // With deselection allowed, tapping the highlighted seat again clears the
+                    // choice and reports -1 instead of the seat number.
+                    if (allowDeselect && selectSeatNo == infoBean.getNo()) {
+                        onItemClickListener.onItemClick(-1);
+                        setSelectSeatNo(-1);
+                        return;
+                    }
                     onItemClickListener.onItemClick(infoBean.getNo());
                     // The selection is updated after the callback and only when a listener is set;
                     // it goes through setSelectSeatNo, which redraws the whole list.
